The parser always feeds the fetched text straight into the JSON or XML filling step, and always hands back whatever comes out. A bean has no say in either half. It cannot clean up text the parser rejects, such as a callback wrapper around JSON or a stray prefix before the XML. Nor can it tell the parser that a well-formed answer carrying nothing useful should count as "no data". Today that last case is only reported for empty text.

Parsable objects should be able to opt in to both:
- rewriting the text before it is parsed;
- rejecting the filled result afterwards, reported the same way as missing data.

This should work for the special, JSON and XML kinds alike.

Today `parseFromString` does two things of its own. It rejects null, empty or whitespace-only text with a `NotFoundException` carrying "There are no data available.". It then hands the text to `innerParseFromString`. The comment above `innerParseFromString` states the dispatch order: `ISpecialObject` first, then `IJSONObject`, then `IXMLObject`, and any other `IParsableObject` comes back unfilled. The JSON branch calls `JSONParser.parseObjectFromJSON(data)` on the text exactly as it arrived. The XML branch calls `DOMParser.parseFromXml(data)`, again on the text as it arrived. Back in `parseFromString`, the only further check is `tmpParsable != null`. The comment there says this fails only when the caller passed a null object.

That leaves two gaps, and both sit squarely in this class's job of turning text into filled beans.

The first gap is before parsing. A feed that wraps its JSON in a callback, or puts junk ahead of the XML declaration, reaches the parser untouched, and the bean has no chance to fix it. The only way out today is to implement `ISpecialObject` and give up automatic filling altogether. The note on the JSON branch already warns that only a top-level object is accepted and that a top-level array raises `ParserException`. Text with a wrapper around it probably fails the same way.

The second gap is after parsing. A bean whose XML is well formed but holds nothing of use is handed back as though it were a real result. Callers such as the data providers that build `Photos`, `Rosters` or `PlayByPlay` then have to inspect the bean themselves to tell "nothing there" from real content. Empty text already maps to `NotFoundException`, and an empty result should be able to map to it too.

I want one opt-in interface that covers both sides, called `IParseLifecycle`, extending `IParsableObject`. It has two methods. `beforeParse(String data)` returns the text to actually parse. `afterParse(String data)` returns a boolean saying whether the filled object holds usable data. Both may throw `ParserException`.

I keep it separate from the format markers on purpose. It is not a fourth format. A bean implements it alongside `IXMLObject`, `IJSONObject` or `ISpecialObject`, and the marker still decides how the text is parsed. Java allows a class to implement both, since both extend `IParsableObject`, and the declared bean classes already implement several interfaces at once. `Clip` is one example.

I also considered folding the hooks into the existing marker interfaces instead. Adding abstract methods to `IXMLObject` or `IJSONObject` would break every bean that implements them today. Default methods are not an option at the language level this code appears to target. A separate interface is the only compatible route.

The hooks belong in `parseFromString`, around the call to `innerParseFromString`, not inside the dispatch. That keeps `innerParseFromString` purely about format. It also means every public `parse` overload picks up the behaviour, because they all end in `parseFromString`. So does `parseCache`, and so do direct callers like `GetSportsJob` and `StandingsDAOImpl`.

The order is:
- the existing empty check on the incoming data;
- `beforeParse`, whose result must pass the same empty check, since rewriting could strip everything away;
- `innerParseFromString` on the rewritten text;
- the existing null check;
- `afterParse` on the same rewritten text.

I pass the rewritten text to `afterParse`, not the original, because that is what the bean was filled from. The javadoc says so.

Two small private helpers, `beforeParse(String, IParsableObject)` and `afterParse(String, IParsableObject)`, keep `parseFromString` readable. For objects that do not implement the interface, `beforeParse` returns the data unchanged and `afterParse` does nothing. A `false` from the bean becomes `NotFoundException` with the same message text as the existing checks, so callers that already treat that exception as "no data" need no change.

Several edge cases need care. If `parsable` is null, neither `instanceof` check matches. The text passes through unchanged, `innerParseFromString` returns null, and the existing `NotFoundException` is thrown as before. The comment beside that branch stays true, so I leave it alone. If `beforeParse` returns null, the helper's null-or-trimmed-empty check turns it into `NotFoundException`, never a `NullPointerException` inside `JSONParser` or `DOMParser`. An object that implements only `IParseLifecycle` and no format marker gets both callbacks but is not filled. That matches the existing rule that unknown kinds come back unfilled, and I extend the dispatch comment to say the lifecycle interface is not a format marker.

One comment becomes false and must be mended. The javadoc of `ISpecialObject.parse` says it receives the raw text. Once `beforeParse` exists, a special object that also implements the lifecycle interface receives the rewritten text instead, so that sentence needs to say so. The javadoc on `parseFromString` gains a paragraph describing when the new `NotFoundException` cases arise. The class javadoc gets a short paragraph pointing at the interface, so someone writing a bean finds it.

Exceptions keep their existing shape. The helpers declare only `NotFoundException` and `ParserException`, both already in the `throws` clause of `parseFromString`. No public signature changes, and no existing bean implements the new interface. Every current caller therefore sees exactly what it sees today: the same filled objects, the same exceptions and the same messages.

Example one: the JSON text `cb({"a":1})` parsed into an `IJSONObject` bean. Today `JSONParser.parseObjectFromJSON` receives the wrapper as-is and most likely throws `ParserException`. With the bean also implementing `IParseLifecycle` and stripping the wrapper, `{"a":1}` reaches the JSON branch, `JSONAutoFill.fill` fills the bean, and `afterParse` receives `{"a":1}`.

Example two: an `IXMLObject` bean parsed from a well-formed document that contains no entries. Today the bean comes back with nothing filled and no exception. With `afterParse` returning `false` because nothing was filled, `parseFromString` throws `NotFoundException` with "There are no data available.". Text of `"   "` still fails at the first check, before any hook runs, exactly as it does now.

A test should pin down each of these:
- an unchanged bean without the interface still fills exactly as now;
- `beforeParse` output is what the JSON or XML branch and `ISpecialObject.parse` receive;
- `beforeParse` returning null or whitespace gives `NotFoundException`;
- `afterParse` returning `false` gives `NotFoundException`, and returning `true` returns the same instance;
- `afterParse` sees the rewritten text;
- a `ParserException` thrown from either hook propagates unchanged;
- a null parsable still ends in the existing `NotFoundException`.

@@ -15,6 +15,9 @@
 /**
  * Entry point that fetches text over HTTP and fills a parsable object chosen by which marker
  * interface it implements.
+ * <p>
+ * A parsable object may also implement {@link IParseLifecycle} to adjust the raw text before it is
+ * parsed and to check the filled result afterwards, whatever its format.
  */
 public class CommonParser {
 
@@ -45,10 +48,43 @@
     public static interface ISpecialObject extends IParsableObject {
 
         /**
-         * Receives the raw text when the object implements this interface; this check comes before
-         * the JSON and XML ones.
+         * Receives the text when the object implements this interface; this check comes before
+         * the JSON and XML ones. If the object also implements {@link IParseLifecycle}, the text is
+         * the one returned by {@link IParseLifecycle#beforeParse(String)}.
          */
         void parse(String data) throws NotFoundException, ParserException;
+
+    }
+
+    /**
+     * The kind of parsable object that takes part in its own parsing. It is combined with
+     * {@link ISpecialObject}, {@link IJSONObject} or {@link IXMLObject}; the marker chosen still
+     * decides how the text is parsed.
+     */
+    public static interface IParseLifecycle extends IParsableObject {
+
+        /**
+         * Called with the raw text before it is parsed, for example to strip a wrapper or a prefix
+         * that the parser does not accept. Return the data unchanged when nothing needs doing.
+         *
+         * @param data The raw text data, never empty
+         * @return The text to parse; {@code null}, empty or whitespace-only text is reported as
+         * {@link NotFoundException}
+         * @throws ParserException If the raw text cannot be used at all
+         */
+        String beforeParse(String data) throws ParserException;
+
+        /**
+         * Called after the object has been filled, for example to derive fields or to check that
+         * the filled content is usable.
+         *
+         * @param data The text the object was filled from, as returned by
+         *             {@link #beforeParse(String)}
+         * @return {@code true} if the object holds usable data; {@code false} to report the result
+         * as {@link NotFoundException}
+         * @throws ParserException If the filled content is inconsistent
+         */
+        boolean afterParse(String data) throws ParserException;
 
     }
 
@@ -168,6 +204,10 @@
 
     /**
      * Empty or whitespace-only data is reported as NotFoundException rather than a parse error.
+     * <p>
+     * When the parsable object implements {@link IParseLifecycle}, the same holds for the text
+     * returned by {@link IParseLifecycle#beforeParse(String)}, and a {@code false} result from
+     * {@link IParseLifecycle#afterParse(String)} is reported as NotFoundException too.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IParsableObject> T parseFromString(String data, T parsable) throws ConnectionException,
@@ -175,10 +215,12 @@
         if (data == null || data.trim().length() == 0) {
             throw new NotFoundException("There are no data available.");
         }
+        String text = CommonParser.beforeParse(data, parsable);
         // The result is the same instance that was passed in, filled in place, so the null branch
         // is reached only when parsable itself is null.
-        IParsableObject tmpParsable = CommonParser.innerParseFromString(data, parsable);
+        IParsableObject tmpParsable = CommonParser.innerParseFromString(text, parsable);
         if (tmpParsable != null) {
+            CommonParser.afterParse(text, tmpParsable);
             return (T) tmpParsable;
         } else {
             throw new NotFoundException("There are no data available.");
@@ -189,6 +231,7 @@
             throws ConnectionException, NotFoundException, ParserException {
         // An object implementing several marker interfaces is handled by the first match in this
         // order: special, JSON, XML. Any other IParsableObject is returned unfilled.
+        // IParseLifecycle is not a format marker; its callbacks are run by parseFromString.
         if (jsonableInstance instanceof ISpecialObject) {
             ((ISpecialObject) jsonableInstance).parse(data);
         } else if (jsonableInstance instanceof IJSONObject) {
@@ -200,4 +243,31 @@
         }
         return jsonableInstance;
     }
+
+    /**
+     * Lets an {@link IParseLifecycle} object adjust the raw text. Other objects get the text back
+     * unchanged.
+     */
+    private static String beforeParse(String data, IParsableObject parsable) throws NotFoundException,
+            ParserException {
+        if (!(parsable instanceof IParseLifecycle)) {
+            return data;
+        }
+        String text = ((IParseLifecycle) parsable).beforeParse(data);
+        if (text == null || text.trim().length() == 0) {
+            throw new NotFoundException("There are no data available.");
+        }
+        return text;
+    }
+
+    /**
+     * Lets an {@link IParseLifecycle} object check its filled content, reporting a rejected
+     * result as NotFoundException.
+     */
+    private static void afterParse(String data, IParsableObject parsable) throws NotFoundException,
+            ParserException {
+        if (parsable instanceof IParseLifecycle && !((IParseLifecycle) parsable).afterParse(data)) {
+            throw new NotFoundException("There are no data available.");
+        }
+    }
 }
